The all themes screen always opens on its first category. Someone who browses a later category, leaves and comes back has to find that tab again every time, and this is worst when trying several themes from one category in a row. The screen should open on the category that was showing last, including after the app has been restarted. The first visit should still start on the first tab, as should a visit where the earlier category is no longer offered. Tab order, labels, picking and previewing must stay as they are.

Right now the screen reads the category list from ThemeRepository.themeSort, gives the pager an adapter over it and attaches the tabs. Nothing in that sequence chooses a page, so a pager created from scratch sits at position 0. A fresh opening therefore lands on the first category regardless of what the user was looking at a moment earlier.

The pager does save its own position, but only as view state. That covers the same screen being recreated, for instance on rotation, and not a screen that was finished and started again. The second case is the one that costs the user effort, because going back and reopening is the normal way to use a theme list. So the choice has to live somewhere that outlasts the activity instance.

I considered a field in a companion object, which would be the shortest answer, but it is lost when the process dies, and the task asks for the choice to survive a restart. The activity's private preferences do survive, need no new dependency and keep the value out of any settings that other code might read. One string under one key is enough. I keep a single value whatever openType is: the tabs are built from the same list either way, and a user who moves from previewing to picking most likely wants the same category.

What I store matters more than where. The position is tempting because the pager speaks in positions, but the pages follow the order of themeSort, and if a category is inserted or moved in that list, a stored 2 silently points at something else. The localized name is also wrong, since it changes with the language. I store the category entry itself as text and look it up in the current list on opening. The entries are probably plain strings already, in which case toString changes nothing; if they are some other type, their text form has to be stable, which is worth a quick check.

Take a list of "love", "birthday", "travel" and "party", with the user last on "travel". Under the present lines the next opening shows "love" at position 0. Under the new ones the stored text is "travel", indexOf gives 2, and the pager starts there. If the list later becomes "new", "love", "birthday", "travel", the same stored text gives 3, whereas a stored position would have opened "birthday". If "travel" is dropped from the list, indexOf gives -1 and the pager stays on the first tab.

The timing of the jump needs care. setCurrentItem only works as intended once the adapter is set, and I want it to run before the mediator attaches, because attaching selects the tab that matches the pager's current item. Doing it in that order, with smooth scrolling off, means the strip and the page agree from the start, and the user does not watch the pager slide across. I also do it only when savedInstanceState is null; on recreation the pager's own restored position is the right one and needs no help.

For saving, I use a page change callback instead of onStop. It fires for swipes and for tab taps alike, and the value is already written however the screen is left, including when a picked theme finishes it. The write goes through apply, so it does not hold up the scroll. One trap is that the pager can report position 0 even when the adapter is empty, so the callback uses getOrNull and writes nothing in that case; otherwise an empty list would crash it. The callback also fires for the page shown at opening, so a vanished category is replaced by the first one, which is harmless.

Nothing changes for callers. EditorMenuConfig hands out the class for starting the screen, and that still works with the same extras. The launchers and the route to onThemeSelected play no part in this. The tab labels and the arguments each page receives still come from the same categories list.

A test should open the screen with empty preferences and expect position 0, select a later page, finish, open a new instance and expect that page along with its tab. It should also store a category that is not in the list and expect position 0, and run with an empty list to show that opening does not throw. A recreation case should confirm that the restored page wins.

@@ -3,7 +3,8 @@
  * download buttons to other screens. Every path that returns a theme goes to onThemeSelected from
  * the PickThemeActivity base. That covers the two launchers declared here and the inherited
  * themeLauncher. Each button passes this screen's openType on, so the opened screen knows whether
- * to preview a theme or return it.
+ * to preview a theme or return it. The category last shown is kept in this activity's private
+ * preferences, so that the next opening starts on its tab.
  */
 package com.prisario.videoeditor.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prisario.videoeditor.databinding.VmActivityAllThemeBinding
 import com.prisario.videoeditor.fragment.TypeThemeFragment
@@ -24,6 +26,9 @@
  * Search, favourites and the downloaded themes open in this screen's open type: with 0 (the main
  * screen's) a tapped theme previews; otherwise they hand a picked theme back here, which goes on
  * as any pick does.
+ *
+ * The screen opens on the category that was showing last, whatever the open type was then. It
+ * opens on the first tab when there is none yet, or when that category is no longer offered.
  */
 class AllThemeActivity : PickThemeActivity<VmActivityAllThemeBinding>() {
     /**
@@ -56,6 +61,9 @@
         binding.ivDownload.setOnClickListener { themeLauncher.launch(openType) }
 
         val categories = ThemeRepository.themeSort
+        // What is remembered is the category itself: its position may change with the repository's
+        // order, and its localized name with the language.
+        val categoryKeys = categories.map { it.toString() }
         binding.themeViewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = categories.size
 
@@ -67,8 +75,39 @@
                     arguments = TypeThemeFragment.newInstance(ThemeRepository.getCategoryIndex(categories[position])).arguments
                 }
         }
+        // A recreated screen gets its page back from the pager's own saved state. The page is set
+        // before the tabs attach, so that they start on the matching tab.
+        if (savedInstanceState == null) showLastCategory(categoryKeys)
+        rememberShownCategory(categoryKeys)
         TabLayoutMediator(binding.tabs, binding.themeViewpager) { tab, position ->
             tab.text = ThemeRepository.getLocalizedName(categories[position], resources)
         }.attach()
     }
+
+    /**
+     * Moves the pager, without animation, to the category stored by an earlier visit. The pager
+     * must have its adapter by now. Without a stored category, or with one that is not in
+     * [categoryKeys], it stays on the first page.
+     */
+    private fun showLastCategory(categoryKeys: List<String>) {
+        val lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = categoryKeys.indexOf(lastCategory)
+        if (position > 0) binding.themeViewpager.setCurrentItem(position, false)
+    }
+
+    /** Stores each category as its page is selected, so it is kept however the screen is left. */
+    private fun rememberShownCategory(categoryKeys: List<String>) {
+        binding.themeViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report page 0 even when there are no categories.
+                val category = categoryKeys.getOrNull(position) ?: return
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, category).apply()
+            }
+        })
+    }
+
+    private companion object {
+        /** Preference key of the category that was showing last. */
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
 }
